Playback position in the local replay loader outlives the data it belongs to. After a seek back to before the first page change, drawings are still fetched for the page shown before the seek. After release and a new load, the old position clears the document a second time, and a load without release keeps serving the previous recording's entries. Each recording should start from a clean position, with nothing from the previous one delivered once a new load begins. Long forward seeks should also stop costing entries consumed times entries remaining. Ordinary forward playback must deliver what it does today.

The state that describes how far playback has got is spread over four fields: drawData holds the full set, pendingDraws is a working copy that shrinks, lastTime is the last requested time, and currentPage is the last page change seen. They only make sense together, yet each is reset by different code or by none. resetPending rebuilds the working copy and nothing else. release clears the two lists and leaves lastTime and currentPage alone. load touches none of the four.

The backward seek shows the first consequence. Take three entries: a page change to page 1 at 1000, a drawing at 1500, and a page change to page 2 at 4000. A fetch at 5000 consumes all three and leaves currentPage on page 2. A fetch at 500 then finds lastTime greater than the requested time, clears the document and copies all three entries back. The scan stops at once, because 1000 is later than 500, so there is no page change in the window. currentPage is still page 2, so getDrawsAt is asked for page 2 at 500, right after the listener was told to clear. The comment there says nothing is drawn before the first page change, and that is not true after such a seek.

The second consequence crosses recordings. Suppose playback reaches 60000, the object is released, and another recording is loaded. When its type 9 event arrives, resetPending fires onDocClear and fills the working copy. The first fetch at 0 compares against 60000, takes this for a backward seek, and fires onDocClear again. If the new recording has no page change at 0, the page from the old one is also still current, so drawings are looked up by a page number that belongs to something else.

A load without a release in between goes further. imageBaseUrl changes immediately, while drawData keeps the old entries until the next type 9 event. A fetch in that gap walks the old recording's entries with the new recording's image prefix. I see no use in that output, so load has to drop the old data as well as the old position.

There is also a cost problem in the same place. The scan collects consumed entries in a LinkedList and calls removeAll on the working copy, and every entry that stays is compared with every consumed one. With 1000 entries consumed and 9000 left, that is about nine million comparisons for one forward seek. Even a fetch that consumes nothing walks the whole remainder just to keep it.

I could patch each gap by adding currentPage and lastTime assignments to resetPending, release and load. That works today, but it keeps four fields that must be reset in step in several places, which is exactly how they drifted apart. I prefer one private object that owns the data and the position together. New data then means a new object, and a stale position cannot survive because it goes away with the list it counted into.

Inside that object the working copy becomes an index of the next undelivered entry. Advancing to a time moves the index forward while the entry is not later than that time, and remembers the last page change passed. The comparison stays as it is, so an entry exactly at the requested time is still delivered, and the walk still stops at the first later entry. Rewinding sets the index and the last time to zero and forgets the page. Nothing is copied on a seek and nothing is removed afterwards.

With the three entries above, the fetch at 5000 moves the index to 3 and makes page 2 current, so the listener gets the same page as now. The fetch at 500 rewinds, passes no entry and leaves no current page, so getDrawsAt is not called. A fetch at 2000 instead passes the first two entries, reports page 1 and looks up page 1's drawings, which is what the present lines do too. In the second scenario the new timeline starts with a last time of 0, a fetch at 0 is not backward, and the document is cleared once.

I considered a binary search for the seek target, since the scan already expects ascending times. A rewind would then still need the latest page change before the target, so it would need a second index of pages, and it would behave differently from the scan if the entries were ever out of order. A linear walk from the start does far less work than the present removal, so I keep it.

Removal by removeAll goes through equals, whereas an index drops exactly the entries that were passed. The two differ only if the entry classes define value equality and a later entry equals a consumed one. They probably use identity, and if they do not, keeping the later entry is the better result, because it has not been delivered yet.

Setting the page and the time while advancing, rather than after the callbacks, is a small shift in order. Today, if the drawing callback throws, the entries are consumed but lastTime is not updated, so the next comparison uses an outdated value. With the new order the index and the time move together. A failure while building the page data is still caught and printed, and the page still becomes current, so the nearby comment needs new wording but the outcome holds.

fetchAtTime takes a local reference to the timeline after any rewind. The header says events arrive on the main thread, while the thread that fetches still has to be checked. If a type 9 event, a load or a release replaces the timeline during a pass, that pass finishes on the object it started with and does not write its index into the new one. This is not full synchronization, and the present code has none either. The type 9 branch still calls resetPending at the end, so any progress made on the new data before onDocClear is undone and delivered again.

Several things should not move. The factory creates this class with no arguments and the replay manager tests for it with instanceof, so the constructor and the type stay as they are. resetPending keeps its name and its PatchProxy guard, because only its effect on the position changes. A timeline with no entries makes fetchAtTime do nothing, as an empty drawData does now. Type 10 events still go only to DrawManager. Whether that shared store should be emptied between recordings is a separate question that I leave alone.

A test should drive the object with a recording callback and check four things: a forward run reports the last page in each window, a seek to 500 in the example queries no drawings, the first fetch after a second recording arrives brings no extra onDocClear, and a fetch between load and the type 9 event reaches neither data callback. An entry placed exactly at the requested time belongs in there too, since that bound is the easiest one to shift by mistake.

@@ -2,10 +2,11 @@
  * Loads a local replay through a LocalReplayTask and turns the task's bus events into LoadCallback
  * calls and time-based page and drawing delivery. load registers the object on CCEventBus and
  * starts a task. onTaskEvent runs on the main thread and accepts only events whose start time
- * matches the current task. It fills drawData, stores draws in DrawManager, and reports media,
- * chat, QA, broadcast and page list data. fetchAtTime consumes pendingDraws, a working copy of
- * drawData, up to the requested time, and rebuilds that copy after a backward seek. release
- * unregisters, cancels the task and clears the collected state.
+ * matches the current task. It builds the timeline, stores draws in DrawManager, and reports media,
+ * chat, QA, broadcast and page list data. fetchAtTime advances the timeline, which holds the draw
+ * data and the playback position in it, up to the requested time, and rewinds it after a backward
+ * seek. load and release both drop the timeline, so no position outlives its recording. release
+ * also unregisters, cancels the task and clears the rest of the collected state.
  */
 package com.bokecc.sdk.mobile.live.replay.load.strategy;
 
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -65,30 +65,16 @@
     private String docId = "";
 
     /**
-     * 上次分发内容时的回放时间点。
+     * 当前回放的时间轴：绘制数据及其分发进度。
      *
-     * <p>{@link #fetchAtTime(long, DataEngine.DataCallBack)} 若发现
-     * {@code lastTime > time}（回退），即调用 {@link #resetPending()} 把 drawData
-     * 重新拷贝到 pendingDraws。</p>
-     */
-    private long lastTime = 0l;
-    /**
-     * 尚未分发的回放数据
-     */
-    private ArrayList<ReplayDrawInterface> pendingDraws;
+     * <p>加载、释放或收到新的数据集合时整体替换，进度不会带入下一个回放。</p>
+     */
+    private DrawTimeline timeline = new DrawTimeline();
     /**
      * 回放图片路径前缀
      */
     private String imageBaseUrl = "";
     /**
-     * 当前回放的文档信息
-     */
-    private ReplayDrawInterface currentPage = null;
-    /**
-     * 所有的数据集合
-     */
-    private ArrayList<ReplayDrawInterface> drawData = new ArrayList<>();
-    /**
      * 加载回调
      */
     private LoadCallback callback;
@@ -108,8 +94,8 @@
     private RoomInfo roomInfo;
 
     /**
-     * Tells the callback to clear shown documents, then rebuilds pendingDraws as a new list
-     * holding every entry of drawData, so later removals from pendingDraws leave drawData intact.
+     * Tells the callback to clear shown documents, then rewinds the timeline, so that every entry
+     * counts as undelivered again and no page is current until a fetch passes one.
      * Called when new draw data arrives and whenever playback moves backward.
      */
     private void resetPending() {
@@ -119,7 +105,7 @@
         if (this.callback != null) {
             this.callback.onDocClear();
         }
-        this.pendingDraws = new ArrayList(this.drawData);
+        this.timeline.rewind();
     }
 
     @Override
@@ -128,6 +114,9 @@
             return;
         }
         this.callback = loadCallback;
+        // Entries of the previous recording must not be delivered with the new image prefix, so
+        // fetchAtTime stays silent until the new task sends its own draw data.
+        this.timeline = new DrawTimeline();
         this.imageBaseUrl = loadPath;
         // The guard keeps repeated load calls from registering twice; onTaskEvent receives
         // ReplayEvent posts only while registered.
@@ -163,12 +152,8 @@
         // onMediaInfo fires.
         this.docPathReady = false;
         this.templateReady = false;
-        if (this.pendingDraws != null) {
-            this.pendingDraws.clear();
-        }
-        if (this.drawData != null) {
-            this.drawData.clear();
-        }
+        // Drops the draw data, the current page and the last fetch time together.
+        this.timeline = new DrawTimeline();
         // The callback branches in onTaskEvent check for null, so any later event reaches no
         // listener.
         this.callback = null;
@@ -179,41 +164,19 @@
         if (PatchProxy.proxy(new Object[]{new Long(time), dataCallBack}, this, changeQuickRedirect, false, 1486, new Class[]{Long.TYPE, DataEngine.DataCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Nothing is delivered until a type 9 event has filled drawData.
-        if (this.drawData == null || this.drawData.size() == 0) {
-            return;
-        }
-        // A time earlier than the previous call means a backward seek: pending data is rebuilt
-        // from the full set and replayed from the start. For example, after a fetch at 5000, a
-        // call at 2000 restores every entry and delivers those up to 2000.
-        if (this.lastTime > time) {
-            resetPending();
-        }
-        if (this.pendingDraws != null) {
-            Iterator<ReplayDrawInterface> iterator = this.pendingDraws.iterator();
-            List<ReplayDrawInterface> drawInterface = new LinkedList<>();
-            ReplayDrawInterface pageDraw = null;
-            // The scan stops at the first entry later than time, so it expects ascending time
-            // order. With entry times 100, 200 and 300 and time 250, the first two are taken.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ReplayDrawInterface draw = iterator.next();
-                if (draw.getTime() > time) {
-                    break;
-                }
-                // When several page changes fall in the window the last one wins; the earlier ones
-                // are consumed without being reported.
-                if (draw instanceof ReplayPageChange) {
-                    pageDraw = draw;
-                }
-                drawInterface.add(draw);
-            }
-            // Consumed entries are removed so the next forward call resumes after them.
-            this.pendingDraws.removeAll(drawInterface);
-            if (pageDraw != null) {
-                ReplayPageChange pageChange = (ReplayPageChange) pageDraw;
+        // Nothing is delivered until a type 9 event has brought draw data.
+        if (!this.timeline.isEmpty()) {
+            // A time earlier than the previous call means a backward seek: the timeline is replayed
+            // from its start. For example, after a fetch at 5000, a call at 2000 makes every entry
+            // undelivered again and passes those up to 2000.
+            if (this.timeline.isBackward(time)) {
+                resetPending();
+            }
+            // Held locally so that this pass finishes on one timeline even if the field is replaced
+            // meanwhile.
+            DrawTimeline current = this.timeline;
+            ReplayPageChange pageChange = current.advanceTo(time);
+            if (pageChange != null) {
                 PageInfo pageInfo = new PageInfo();
                 pageInfo.setPageIndex(pageChange.getPageNum());
                 pageInfo.setPageUrl(HttpUtil.getUrl(pageChange.getUrl(), false));
@@ -223,8 +186,8 @@
                 String pageUrl = this.imageBaseUrl + "/image/" + pageInfo.getDocId() + "/" + pageInfo.getPageIndex() + ".jpg";
                 try {
                     // The page change is serialized to JSON and re-parsed. If that fails, the
-                    // error is logged and the page callback is skipped, but currentPage is still
-                    // updated below.
+                    // error is logged and the page callback is skipped, but the page is already
+                    // current in the timeline.
                     ReplayStaticPageInfo pageInfo2 = new ReplayStaticPageInfo(new JSONObject(pageChange.toString()));
                     // A "#" URL is passed on unchanged instead of being mapped to a local image.
                     if ("#".equals(pageInfo.getPageUrl())) {
@@ -236,20 +199,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.currentPage = pageDraw;
-            }
-            // currentPage persists across calls, so drawings for the latest page are fetched even
-            // when this window held no page change. Before the first page change nothing is drawn.
-            ReplayPageChange pageChange2 = (ReplayPageChange) this.currentPage;
+            }
+            // The current page persists across forward calls, so its drawings are fetched even when
+            // this window held no page change. Before the first page change nothing is drawn, also
+            // after a backward seek.
+            ReplayPageChange pageChange2 = current.currentPage;
             if (pageChange2 != null) {
                 List<ReplayDrawData> draws = DrawManager.getInstance().getDrawsAt(time, pageChange2.getPageNum(), true);
                 if (draws != null && draws.size() > 0) {
                     dispatchDrawData(draws, time, dataCallBack);
                 }
             }
-            // Recorded only after a pass over pendingDraws; this is the value the backward-seek
-            // check compares against.
-            this.lastTime = time;
         }
     }
 
@@ -324,8 +284,7 @@
                 return;
             } else if (event.getType() == 9) {
                 // Type 9 replaces the whole draw set rather than appending to it.
-                this.drawData.clear();
-                this.drawData.addAll((Collection) event.getData());
+                this.timeline = new DrawTimeline((Collection) event.getData());
                 if (this.callback != null) {
                     try {
                         ArrayList pageInfo = (ArrayList) event.getExtra();
@@ -341,12 +300,11 @@
                     DrawManager.getInstance().storeDraws(initInfo);
                 }
                 ELog.d(TAG, "OnLocalTaskCallback resetDrawInfo");
-                // Rebuilding pending data here also fires onDocClear, so the next fetch starts
-                // from the beginning of the new set.
+                // Resetting here fires onDocClear and leaves the new timeline at its start, so the
+                // next fetch begins with the first entry of the new set.
                 resetPending();
             } else if (event.getType() == 10) {
-                // Type 10 adds further draws to DrawManager without touching drawData or
-                // pendingDraws.
+                // Type 10 adds further draws to DrawManager without touching the timeline.
                 DrawManager.getInstance().storeDraws(event.getDrawData());
             } else if (event.getType() == 1) {
                 if (this.callback != null) {
@@ -415,4 +373,69 @@
         }
         dataCallBack.dataEngineDidFetchDrawDataAtTime(time, sendData);
     }
+
+    /**
+     * The draw data of one recording together with the playback position in it. The entries never
+     * change after construction; new data gets a new timeline, so a position always belongs to the
+     * entries it counts.
+     */
+    private static class DrawTimeline {
+        /** 所有的数据集合 */
+        private final ArrayList<ReplayDrawInterface> draws;
+        /** 下一条尚未分发的数据下标 */
+        private int next = 0;
+        /** 上次分发内容时的回放时间点 */
+        private long lastTime = 0L;
+        /** 当前回放的文档信息 */
+        private ReplayPageChange currentPage = null;
+
+        DrawTimeline() {
+            this(new ArrayList<ReplayDrawInterface>());
+        }
+
+        DrawTimeline(Collection<ReplayDrawInterface> draws) {
+            this.draws = new ArrayList<>(draws);
+        }
+
+        boolean isEmpty() {
+            return this.draws.isEmpty();
+        }
+
+        boolean isBackward(long time) {
+            return this.lastTime > time;
+        }
+
+        void rewind() {
+            this.next = 0;
+            this.lastTime = 0L;
+            this.currentPage = null;
+        }
+
+        /**
+         * Consumes the entries up to and including time and returns the page change that became
+         * current, or null if there was none among them. The walk stops at the first later entry,
+         * so it expects ascending time order. With entry times 100, 200 and 300 and time 250, the
+         * first two are taken.
+         */
+        ReplayPageChange advanceTo(long time) {
+            ReplayPageChange pageChange = null;
+            while (this.next < this.draws.size()) {
+                ReplayDrawInterface draw = this.draws.get(this.next);
+                if (draw.getTime() > time) {
+                    break;
+                }
+                // When several page changes fall in the window the last one wins; the earlier ones
+                // are consumed without being reported.
+                if (draw instanceof ReplayPageChange) {
+                    pageChange = (ReplayPageChange) draw;
+                }
+                this.next++;
+            }
+            if (pageChange != null) {
+                this.currentPage = pageChange;
+            }
+            this.lastTime = time;
+            return pageChange;
+        }
+    }
 }
